Asking for an SMS code on the login page has no waiting time. Every tap sends another request for the same phone, and the page has nothing to tell the user when asking again makes sense. After a code is asked for, the same phone should have to wait a minute, with the remaining seconds observable by the page. Further asks for that phone during the wait should quietly send nothing. If the request fails, the wait should end at once, with the same error messages as today. A different phone should not be held up, and leaving the page should stop the count.

Today requestCode posts AuthCodeRequestData every time it is called, without looking at what was asked a moment before. Its callback only acts when t.code is not 0, so a code that goes out leaves no trace in the view model. The page can observe errorMessage and loginResult, but neither says that a code is on its way or how long to hold off. Two quick taps therefore mean two requests and probably two messages, and the user cannot easily know which code counts.

The wait belongs in the view model, because this is where the request is made and where its failure is known. A countdown kept in the activity would have to learn about a rejected request indirectly through errorMessage, which isn't specific to codes. A view model also outlives a configuration change, so the count does not restart when the screen rotates. I expose the remaining seconds as codeWaitSeconds, a MutableLiveData like its neighbours. I leave it unset until the first ask, so a page that never asks for a code sees no new value.

I start the wait when the code is asked for, not when the server confirms it. Starting on success would leave a gap between tap and answer in which a second tap still gets through, and closing that gap needs a separate in-flight mark. Such a mark could also stay set if neither callback ever ran. With the timer running from the ask, a lost answer blocks the phone for a minute at most. The cost is that a request which is going to fail briefly shows a count, which then drops to 0.

The guard compares phones instead of blocking every ask. Someone who mistypes a number should be able to correct it and ask straight away, so a new phone takes the wait over and the old timer is cancelled. Going back to the first number is then allowed too, since only the latest phone is remembered. That is acceptable for what is a help to the page, and any real limit on sending is probably the server's business.

Taking the wait over creates one ordering problem. If the first phone's failure arrives after the second phone has been asked for, it must not end the second phone's wait. So codeFailed ends the wait only when its phone is still waitingPhone, while the error itself is still published in either case. Both failure paths go through it, and both keep today's text: the given message, or loginFailed() when there is none.

For the count I use the platform's CountDownTimer, which ticks on the thread that created it. The callback already assigns errorMessage.value directly, so this code probably runs on the main thread, as LiveData requires. Ticks arrive slightly late, so plain integer division would show 59 almost immediately and 0 during the last second. Rounding up avoids that: 59990 milliseconds gives 60, 58990 gives 59, and 0 appears only once the wait has ended. onCleared cancels the timer so it does not keep ticking for a page that is gone.

Take requestCode("13800000000") called twice in a row. Now both calls post. With the wait, the first sets codeWaitSeconds to 60 and posts, and the second returns before reaching RetrofitHelper. If the server answers the first with code 1 and the message "busy", errorMessage becomes "busy" just as it does now, but codeWaitSeconds also goes to 0 and the next ask posts again.

Logging in does not consult the wait at all. An existing test asks for a code once and then logs in with a wrong and then the right code for the same phone, and that sequence should be unaffected. Repeated asks are ignored silently, so the login page probably needs to observe the seconds and disable its button. Whether it already runs a countdown of its own still has to be checked.

A test should pin down that a second ask for the same phone within the minute sends nothing, and that it posts again once the main looper has moved past 60 seconds. It should also cover both failure paths freeing the phone, a second phone getting through at once, and a late failure for the first phone reporting its message while the second phone's count carries on.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.vm
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -21,6 +22,7 @@
 /**
  * The login page's work: asks for an SMS code, logs in by phone and code or by the one-key login's
  * token; a login saves the user in AdConfig and posts 10002. Failures go to errorMessage.
+ * The wait before the same phone may ask for another code is counted down in codeWaitSeconds.
  */
 class LoginVM : ViewModel() {
     var pageName: String = ""
@@ -29,15 +31,24 @@
     val errorMessage = MutableLiveData<String>()
     val loginResult = MutableLiveData<LoginResponse>()
 
+    /** Seconds before the last phone may ask for another code; 0 or unset when there is no wait. */
+    val codeWaitSeconds = MutableLiveData<Int>()
+
+    private var waitingPhone: String? = null
+    private var waitTimer: CountDownTimer? = null
+
     /** The user must tick the agreement before logging in. */
     fun needsAgreement(): Boolean = true
 
+    /** Asks for a code for the phone; does nothing while that phone's wait is still running. */
     fun requestCode(phone: String) {
+        if (phone == waitingPhone) return
+        startCodeWait(phone)
         RetrofitHelper.post(ApiUrls.authCodePath, AuthCodeRequestData(phone), object : HttpCallback<HttpResult<Any>>() {
             override fun onSuccess(t: HttpResult<Any>) {
-                if (t.code != 0) errorMessage.value = t.message ?: loginFailed()
+                if (t.code != 0) codeFailed(phone, t.message)
             }
-        }, Consumer { errorMessage.value = it.message ?: loginFailed() })
+        }, Consumer { codeFailed(phone, it.message) })
     }
 
     fun loginByPhone(phone: String, code: String) = login(LoginRequest(PHONE_LOGIN_TYPE, code, phone))
@@ -50,6 +61,38 @@
                 errorMessage.postValue(loginFailed())
             }
         }
+    }
+
+    override fun onCleared() {
+        waitTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startCodeWait(phone: String) {
+        waitTimer?.cancel()
+        waitingPhone = phone
+        codeWaitSeconds.value = CODE_WAIT_SECONDS
+        waitTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only appears once the wait is over.
+                codeWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() = endCodeWait()
+        }.start()
+    }
+
+    private fun endCodeWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitingPhone = null
+        codeWaitSeconds.value = 0
+    }
+
+    /** The phone may ask again at once; a wait that by now belongs to another phone goes on. */
+    private fun codeFailed(phone: String, message: String?) {
+        if (phone == waitingPhone) endCodeWait()
+        errorMessage.value = message ?: loginFailed()
     }
 
     private fun login(request: LoginRequest) {
@@ -71,5 +114,6 @@
 
     private companion object {
         const val PHONE_LOGIN_TYPE = 2
+        const val CODE_WAIT_SECONDS = 60
     }
 }
